Looking up the news filter dialog's views happens inside one very long constructor call, where several arguments share a type and a swapped pair would go unnoticed. Make the pairing of ids and views easy to check, without changing what callers get or pass.

Today bind does everything in one expression: it casts the root to ConstraintLayout and feeds seven findViewById results straight into the positional constructor. Nothing on that line says which parameter a lookup is meant for. The constructor's own comment warns that btnClear and btnShow are both MaterialButtons and that the two lists are both RecyclerViews, so a swap compiles and wires the wrong view. To check the call, I have to count arguments against the signature.

I want each lookup on its own line, held in a typed variable named after the parameter it feeds. Then R.id.btn_clear sits beside btnClear, and the constructor call becomes a short list of names in signature order. A second constructor that takes only the root and fills the fields by itself would avoid positions in bind, but it would repeat every field assignment, because the existing public constructor has to stay. NewsFilterDialog appears to call that constructor directly, so its parameters and their order do not move. I also extend its comment to say why bind uses those names, since the convention only helps if it is kept.

Behaviour stays the same. With a root that holds a MaterialButton under btn_show, the btnShow field gets that button before and after. If the id is missing, findViewById returns null and the field is null in both versions. If a TextView sits under btn_show, both versions throw a ClassCastException, but now the trace points at the line for that one view instead of a line shared by all seven lookups. The root cast still comes first, so a root of the wrong class fails before any lookup. The comment in bind should speak of the variable, because that is where a mismatch now throws.

A test should bind an inflated layout and assert that each field is the same instance as the view found under its id, above all for the two buttons and the two lists, where the compiler cannot help.

@@ -34,7 +34,8 @@
     /**
      * Arguments are positional and several share a type. btnClear and btnShow are both
      * MaterialButtons, and the two lists are both RecyclerViews, so a swap compiles but wires the
-     * wrong view.
+     * wrong view. {@link #bind(View)} therefore holds each view in a variable named after its
+     * parameter before passing it on, so that the names can be checked against this list.
      */
     public DialogFilterNewsBinding(ConstraintLayout rootView, ImageButton actionClose, MaterialButton btnClear, MaterialButton btnShow, RecyclerView factsListView, TextInputEditText inputSearch, TextInputLayout inputSearchLayout, RecyclerView typesListView) {
         this.rootView = rootView;
@@ -67,7 +68,17 @@
 
     public static DialogFilterNewsBinding bind(View rootView) {
         // The root must be a ConstraintLayout, or the cast throws. A missing id leaves its field
-        // null, and a view of a different class than its field throws on assignment.
-        return new DialogFilterNewsBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.actionClose), rootView.findViewById(R.id.btn_clear), rootView.findViewById(R.id.btn_show), rootView.findViewById(R.id.factsListView), rootView.findViewById(R.id.inputSearch), rootView.findViewById(R.id.inputSearchLayout), rootView.findViewById(R.id.typesListView));
+        // null, and a view of a different class than its variable throws on assignment.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        ImageButton actionClose = rootView.findViewById(R.id.actionClose);
+        MaterialButton btnClear = rootView.findViewById(R.id.btn_clear);
+        MaterialButton btnShow = rootView.findViewById(R.id.btn_show);
+        RecyclerView factsListView = rootView.findViewById(R.id.factsListView);
+        TextInputEditText inputSearch = rootView.findViewById(R.id.inputSearch);
+        TextInputLayout inputSearchLayout = rootView.findViewById(R.id.inputSearchLayout);
+        RecyclerView typesListView = rootView.findViewById(R.id.typesListView);
+
+        return new DialogFilterNewsBinding(root, actionClose, btnClear, btnShow, factsListView,
+                inputSearch, inputSearchLayout, typesListView);
     }
 }
